Inserting many rows into a bulk-rows table means calling insertRow once per row. For SQL-backed tables every call resolves the table name again, writes another log line and asks the connection for the table's columns again before the INSERT runs, so loading a few hundred rows costs a few hundred metadata lookups. I want a public way to insert a whole batch of rows, by table name or by TableName, with one column lookup per batch. Rows must go in exactly as insertRow puts them in today. Single-row insertRow must keep behaving as it does now.

Today insertRow(TableName, Row) does all the work in one method. It logs "Insert data to BulkRows table:" with the full name and resolves the table, so a "#CACHE" suffix selects the cache connection. A memory store gets the row through fillRows. Any other connection gets a getColumns call for the resolved catalog, schema and name. It then builds a column list and a value list of positional parameters, converts each value with convertValue, binds the parameters, prepares and executes an INSERT, and closes the result and the cursor. Nothing in that method can take more than one row.

That is the gap. The class is meant to fill bulk tables, yet filling one with N rows costs N metadata lookups and N copies of the same INSERT text. The column list depends only on the table, not on the row, so looking it up per row is wasted work. Loading data into a cached table through "Orders#CACHE" is a real use of this class, and a batch load there pays the full per-row price today.

I want a batch entry point, insertRows, with a String overload next to the existing insertRow(String, Row) and a TableName form. Its rows argument is a Row[], which matches what fetchRows already returns, so rows read from one table can be handed straight to another. I am not reusing setRows for this. setRows takes a raw Vector of positional values, supports only TableStore connections, and throws "Feature is not supported." everywhere else. Its contract is different, and the test expects that exception for a non-store connection, so it stays as it is.

The cleanest shape is to make insertRows the real implementation and have insertRow(TableName, Row) call it with a one-element array. The single-row path then keeps one code path and does exactly what it did before. The log line is written once, before resolveTable, as it is now. The memory-store branch calls fillRows once. The SQL branch performs one getColumns lookup and one INSERT. The "Orders#CACHE" callers that use insertRow therefore see no difference.

The SQL work breaks into three private pieces. getInsertColumns does the getColumns call. It keeps the existing rule that a failed lookup is rethrown through Errors.wrap with ErrorCategory.BULK. It also keeps the rule that a null or empty column array becomes "Unable to retrieve columns for table [{0}]." with the resolved full name. buildInsertText produces the INSERT string once from the column array. executeInsert builds the ParameterList for one row, binds it, prepares, executes with -100, and closes the result and then the cursor in finally, as the current code does. It also logs through ExceptionFormatter and rethrows on failure. insertRows calls the first two once and the third once per row.

I considered preparing the cursor once and executing it repeatedly with fresh parameters, since that would save even more. The current code, however, runs ParameterBinder.bind on the SqlText before the request is prepared, so binding may shape the text that gets prepared. I can't safely assume a prepared cursor accepts new parameter values without rebinding. So I cache the plain INSERT string and call SqlText.parse on it for each row. Every row then goes through bind and prepare exactly as a single insertRow does today. The savings come from the column lookup and the repeated table resolution, not from the prepare step.

The INSERT text must stay byte-for-byte the same. The old loop adds the ", " separators only when columnList is already non-empty. Every column contributes "[" + name + "]", which is never empty, so that test is the same as "not the first column", and i > 0 gives the same separators. Parameter names stay positional. I name the placeholder "@" + i while building the text, and executeInsert names each parameter parameters.size() + "" as before. Both sequences run 0, 1, 2… over the same column order, so the names match the placeholders.

Here is an example. Take a SQL-backed Orders table whose connection reports columns Name (VARCHAR) and Paid (BOOLEAN), and two rows: Name "Ann" with Paid "yes", and Name "Bo" with Paid "0". Today that takes two insertRow calls. That is two log lines, two resolveTable calls and two getColumns calls, each followed by "INSERT INTO " plus the quoted table plus " ([Name], [Paid]) VALUES (@0, @1)". The first insert binds "Ann" and true, the second "Bo" and false. With insertRows(orders, rows) there is one log line, one resolution and one getColumns call. The same INSERT text is then parsed, bound and executed twice, with the same values, because convertValue is untouched.

Now the memory-store case. For a memory table with columns A, B and C, a batch of two rows, one with only C and one with A and C, goes through fillRows twice. That yields [null, null, c] and then [a, null, c], the same as two insertRow calls would. fillRows still adds any missing columns before placing values. A row later in the batch can therefore widen the table, and earlier rows keep their shorter vectors, exactly as with separate calls.

An empty batch needs a decision. On the SQL path I skip the column lookup when rows.length is zero. Otherwise inserting nothing into a table whose columns cannot be read would throw, which would be a surprising error for a no-op. On the memory path the loop simply does not run, so a missing memory table is not reported for an empty batch. A non-empty batch on a missing memory table still fails on its first row with "The table [{0}] does not exist.", as today. The log line is still written for an empty batch, because it comes before the branch, just as it does for insertRow. A null array or a null element fails the same way a null row does today, and I am not adding guards for that.

Failures in the middle of a batch deserve a clear statement. There is no transaction handling in this class, and I am not adding any. If the third of five rows fails, the first two stay inserted, the error is logged and rethrown as it is for a single row, and the remaining rows are not attempted. I will say this in the method's comment so callers know to clear the table or retry from the failing row themselves. The per-row finally blocks still guarantee that every prepared cursor and result is closed, including for the failing row.

Some comments have to follow the code. The comments inside the old insertRow about the column lookup, the "@0, @1" text and the per-column value lookup move into the helpers they now describe. The class header gains a sentence about batch inserts sharing one resolution and, on SQL connections, one column lookup. No other method changes. clearRows, createTable, dropTable and openCursor do not touch this path.

A test should pin down several things. insertRows on a memory table with rows of differing column sets gives the same fetchRows result as the equivalent sequence of insertRow calls. insertRows with an empty array neither throws nor adds rows. The existing Orders test, which creates Name and Paid, inserts rows and reads "Ann;Ann;Bo;" back through openCursor, should pass unchanged with insertRow, and also when the same rows go in through one insertRows call. Against a non-memory connection, a test should confirm that getColumns is consulted once per batch and that a BOOLEAN column still receives true for "yes" and false for "0".

@@ -5,7 +5,9 @@
  * for a "#CACHE" suffix and the session's storage connection otherwise. Operations then branch on
  * the connection type. In-memory stores are changed through their table objects directly. Other
  * connections get generated SQL (SELECT, INSERT, DELETE, CREATE TABLE or DROP TABLE) that is
- * prepared and executed, and the result and cursor are closed in finally blocks.
+ * prepared and executed, and the result and cursor are closed in finally blocks. Rows can also be
+ * inserted as a batch, which resolves the table once and, on SQL connections, reads the column
+ * list once for the whole batch.
  */
 package QuaneRo;
 
@@ -151,75 +153,36 @@
         this.insertRow(TableName.parse(name).build(), row);
     }
 
+    public void insertRows(String name, Row[] rows) throws Exception {
+        this.insertRows(TableName.parse(name).build(), rows);
+    }
+
     public void insertRow(TableName table, Row row) throws Exception {
-        Cursor cursor = null;
-        QueryResult result = null;
+        // A single row is a batch of one, so it is logged, resolved and inserted exactly once.
+        this.insertRows(table, new Row[]{row});
+    }
+
+    /**
+     * Inserts every row of the batch in order. The table is resolved once and the insert is
+     * logged once. Memory stores take each row through fillRows; other connections read the
+     * column list once and run one parameterized INSERT per row that covers every column the
+     * connection reports. An empty batch inserts nothing and does not look up any columns. If a
+     * row fails, the rows before it stay inserted, the error is logged and rethrown, and the
+     * remaining rows are not attempted.
+     */
+    public void insertRows(TableName table, Row[] rows) throws Exception {
         this.session.getLogger().log(3, LogCategory.CORE_DETAIL, "Insert data to BulkRows table:" + table.getFullName());
         TableRef ref = this.resolveTable(table);
-        // Memory stores take the row through fillRows; other connections get a parameterized
-        // INSERT that covers every column the connection reports.
         if(ref.connection instanceof MemoryStore) {
-            this.fillRows(ref, row);
-        } else {
-            ColumnDef[] columns = null;
-
-            try {
-                columns = ref.connection.getColumns(ref.table.getCatalog(), ref.table.getSchema(), ref.table.getName(), null);
-            } catch (Exception e) {
-                throw Errors.wrap(e, ErrorCategory.BULK);
-            }
-
-            // A failed lookup is wrapped as a BULK error, and an empty or null column list stops
-            // the insert with its own error.
-            if(columns == null || columns.length <= 0) {
-                throw Errors.format(ErrorCategory.BULK, "Unable to retrieve columns for table [{0}].", new Object[]{ref.table.getFullName()});
-            }
-
-            StringBuilder columnList = new StringBuilder();
-            StringBuilder valueList = new StringBuilder();
-            ParameterList parameters = new ParameterList();
-
-            for(int i = 0; i < columns.length; ++i) {
-                if(columnList.length() > 0) {
-                    columnList.append(", ");
-                    valueList.append(", ");
-                }
-
-                ColumnDef column = columns[i];
-                String columnName = column.getName();
-                columnList.append("[" + columnName + "]");
-                // Parameters are named by their position, "0", "1" and so on. For columns A and B,
-                // the text becomes "INSERT INTO <quoted table> ([A], [B]) VALUES (@0, @1)".
-                String parameterName = parameters.size() + "";
-                valueList.append("@" + parameterName);
-                int dataType = column.getDataType();
-                // Each value is looked up in the row by the connection's column name, and BOOLEAN
-                // columns are converted by convertValue.
-                Object value = this.convertValue(row.getValue(columnName), dataType, 0);
-                parameters.add(new Parameter(parameterName, column.getDataType(), value));
-            }
-
-            SqlText sql = SqlText.parse("INSERT INTO " + quotedName(ref) + " (" + columnList.toString() + ") VALUES (" + valueList.toString() + ")");
-
-            try {
-                ParameterBinder.bind(sql, parameters, this.session.getBindOptions());
-                QueryRequest request = new QueryRequest(sql, 1);
-                cursor = ref.connection.prepare(request);
-                result = ref.connection.execute(cursor, parameters, -100);
-            } catch (Exception e) {
-                // The error is logged and rethrown, and the finally block closes the result before
-                // the cursor.
-                this.session.getLogger().log(3, LogCategory.CORE_DETAIL, ExceptionFormatter.format(e));
-                throw e;
-            } finally {
-                if(result != null) {
-                    result.close();
-                }
-
-                if(cursor != null) {
-                    cursor.close();
-                }
-
+            for(int i = 0; i < rows.length; ++i) {
+                this.fillRows(ref, rows[i]);
+            }
+        } else if(rows.length > 0) {
+            ColumnDef[] columns = this.getInsertColumns(ref);
+            String insertText = buildInsertText(ref, columns);
+
+            for(int i = 0; i < rows.length; ++i) {
+                this.executeInsert(ref, columns, insertText, rows[i]);
             }
         }
 
@@ -485,6 +448,82 @@
         return ref.table.quote('[', ']');
     }
 
+    private ColumnDef[] getInsertColumns(TableRef ref) throws Exception {
+        ColumnDef[] columns = null;
+
+        try {
+            columns = ref.connection.getColumns(ref.table.getCatalog(), ref.table.getSchema(), ref.table.getName(), null);
+        } catch (Exception e) {
+            throw Errors.wrap(e, ErrorCategory.BULK);
+        }
+
+        // A failed lookup is wrapped as a BULK error, and an empty or null column list stops
+        // the insert with its own error.
+        if(columns == null || columns.length <= 0) {
+            throw Errors.format(ErrorCategory.BULK, "Unable to retrieve columns for table [{0}].", new Object[]{ref.table.getFullName()});
+        }
+
+        return columns;
+    }
+
+    private static String buildInsertText(TableRef ref, ColumnDef[] columns) throws Exception {
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder valueList = new StringBuilder();
+
+        for(int i = 0; i < columns.length; ++i) {
+            if(i > 0) {
+                columnList.append(", ");
+                valueList.append(", ");
+            }
+
+            // Parameters are named by their position, "0", "1" and so on. For columns A and B,
+            // the text becomes "INSERT INTO <quoted table> ([A], [B]) VALUES (@0, @1)".
+            columnList.append("[" + columns[i].getName() + "]");
+            valueList.append("@" + i);
+        }
+
+        return "INSERT INTO " + quotedName(ref) + " (" + columnList.toString() + ") VALUES (" + valueList.toString() + ")";
+    }
+
+    private void executeInsert(TableRef ref, ColumnDef[] columns, String insertText, Row row) throws Exception {
+        Cursor cursor = null;
+        QueryResult result = null;
+        ParameterList parameters = new ParameterList();
+
+        for(int i = 0; i < columns.length; ++i) {
+            ColumnDef column = columns[i];
+            String parameterName = parameters.size() + "";
+            // Each value is looked up in the row by the connection's column name, and BOOLEAN
+            // columns are converted by convertValue.
+            Object value = this.convertValue(row.getValue(column.getName()), column.getDataType(), 0);
+            parameters.add(new Parameter(parameterName, column.getDataType(), value));
+        }
+
+        // The text is parsed again for every row, so each row is bound and prepared on its own.
+        SqlText sql = SqlText.parse(insertText);
+
+        try {
+            ParameterBinder.bind(sql, parameters, this.session.getBindOptions());
+            QueryRequest request = new QueryRequest(sql, 1);
+            cursor = ref.connection.prepare(request);
+            result = ref.connection.execute(cursor, parameters, -100);
+        } catch (Exception e) {
+            // The error is logged and rethrown, and the finally block closes the result before
+            // the cursor.
+            this.session.getLogger().log(3, LogCategory.CORE_DETAIL, ExceptionFormatter.format(e));
+            throw e;
+        } finally {
+            if(result != null) {
+                result.close();
+            }
+
+            if(cursor != null) {
+                cursor.close();
+            }
+
+        }
+    }
+
     /**
      * BOOLEAN becomes a Boolean: true for "1", or case-insensitively "y", "yes", "true" or
      * "t", and false for anything else, including "0"; a null value stays null. All other types
